The vehicle type list always shows the same time included in the base price ("45分钟"), the same overtime charge ("15元/10分钟") and the same extra-info text for the delivery type. These are typed straight into the row rendering, so a city or campaign with different terms cannot show its real pricing without changing the adapter. Screens that use this list should be able to supply their own texts for these three shared fields. When they supply nothing, the rows must look exactly as they do today.

Today `getView` fills every row from two sources. The item supplies the name, the base price and the price per unit distance. Three more texts are literals written into the method: `priceperunittime` gets "45分钟", `other_time_cost` gets "15元/10分钟", and `tvMore` gets the list of delivery goods. The comment above those lines admits they are fixed strings shared by every type. That is the gap. The texts describe pricing terms, and pricing terms change by region and over time, but the only way to change them is to change the adapter.

The values really are shared by all types, and the model does not carry them. `VehicalTypeCost` exposes `getBasePrice` and `getPricePerUnitDistance`, and nothing here suggests it has fields for included time or overtime cost. Putting them on the model would mean changing what the server sends. That rests on a protocol I must not touch. So the right home is the adapter itself: one value per list, set by the screen that owns the list.

I plan to give the adapter three private fields, initialised from three private constants that hold exactly the current literals. `getView` then reads the fields instead of the literals. Three public setters let a caller replace each text, and each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. That method is probably inherited through `SimpleAdatper` from the platform's adapter base class, since the class overrides `getView` and uses `getItem`. Passing null to a setter restores the default. That avoids a row showing the word "null", which is what the `"" +` idiom already does for a null name, and it gives callers a simple way to undo an override. An empty string is accepted as given and shows an empty text view. That is a legitimate choice if a caller wants the value blank.

I considered one setter taking all three texts at once. I rejected it because the extra-info text only matters for the type whose `layout_more` is shown, while the time and overtime texts only matter for the others. Callers will often want to change one without restating the others. I also considered a constructor overload, but the existing `VehicalTypeAdapter(Context)` must keep working for current callers. Setters leave it untouched and keep the defaults in one place.

Nothing else in `getView` has to move. The switch on `getId()` still decides which sections are visible. For id 5 it still hides `layoutAddCost` and `time_price_layout` and shows `layout_more`. For ids 1 to 4 and the default branch it does the reverse. The configured texts are written to every row regardless of visibility, as the literals are today, so a recycled row that switches between id 5 and another id still carries the right texts in its hidden sections. The comment above those lines becomes false and must say the texts come from the adapter's settings, defaulting to the fixed strings.

Take an example. An adapter created with no setter calls renders an item with id 1 and distance price 3. The row shows "3元/公里", the time section shows "45分钟" and the overtime section shows "15元/10分钟", identical to the present output. If the screen calls `setIncludedTime("60分钟")` and `setOvertimeCost("20元/10分钟")`, the same row shows "60分钟" and "20元/10分钟", and the distance price is unchanged. A later call to `setIncludedTime(null)` brings back "45分钟". For an item with id 5, `setExtraInfo` changes what `tvMore` shows in the visible `layout_more`. The time and overtime values are still written but stay hidden.

Tests should pin three things. First, a fresh adapter renders the three original strings unchanged. Second, each setter changes only its own text view and leaves the other two and the item-driven fields alone. Third, a null argument restores the original default rather than showing "null" or clearing the field.

The change stays inside the adapter. The class name, constructor, `getView` behaviour for existing callers and the `ViewHolder` bindings stay as they are. Only new public methods appear, so no current caller changes. No stored format or server field is involved.

@@ -24,9 +24,42 @@
 
 public class VehicalTypeAdapter extends SimpleAdatper<VehicalTypeCost> {
 
+    private static final String DEFAULT_INCLUDED_TIME = "45分钟";
+    private static final String DEFAULT_OVERTIME_COST = "15元/10分钟";
+    private static final String DEFAULT_EXTRA_INFO = "送餐，送花，送水果，送小件，送包裹等等";
+
+    private String includedTime = DEFAULT_INCLUDED_TIME;
+    private String overtimeCost = DEFAULT_OVERTIME_COST;
+    private String extraInfo = DEFAULT_EXTRA_INFO;
+
     public VehicalTypeAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the time included in the base price, shown for every type. Null restores the default.
+     */
+    public void setIncludedTime(String includedTime) {
+        this.includedTime = includedTime == null ? DEFAULT_INCLUDED_TIME : includedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the charge for extra time, shown for every type. Null restores the default.
+     */
+    public void setOvertimeCost(String overtimeCost) {
+        this.overtimeCost = overtimeCost == null ? DEFAULT_OVERTIME_COST : overtimeCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra-info text shown in the more section. Null restores the default.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo == null ? DEFAULT_EXTRA_INFO : extraInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,12 +82,13 @@
         holder.tvType.setText("" + vehicalType.getName());
         holder.ivIcon.setTag(position);
         holder.basePrice.setText(vehicalType.getBasePrice());
-        // The time, extra-time and extra-info texts are fixed strings, the same for every type;
-        // only the name, base price and distance price come from the item.
+        // The time, extra-time and extra-info texts are the same for every type and come from the
+        // adapter's settings, which default to fixed strings; only the name, base price and
+        // distance price come from the item.
         holder.priceperunitdistance.setText(vehicalType.getPricePerUnitDistance()+"元/公里");
-        holder.priceperunittime.setText("45分钟");
-        holder.other_time_cost.setText("15元/10分钟");
-        holder.tvMore.setText("送餐，送花，送水果，送小件，送包裹等等");
+        holder.priceperunittime.setText(includedTime);
+        holder.other_time_cost.setText(overtimeCost);
+        holder.tvMore.setText(extraInfo);
 
         // Ids 1 to 4 differ only in their drawable. Every branch sets all three layout
         // visibilities so that a recycled row does not keep the previous item's sections. For id 5
